The unprinted and printed folders can only be listed separately. A screen that shows all documents together cannot interleave the two lists by recency, because each record only keeps a formatted date. Add a single newest-first list that covers both folders.

Today getUnprintedDocumentsList and getPrintedDocumentsList each pass one folder to the private getDocumentsList. That method lists the folder's files, sorts them by lastModified with the newest first, and turns each file into a VxDocument. The sort sees the raw modification time. A VxDocument itself only stores date as a string from DateFormat.getDateInstance(), which keeps just the day. So a caller who wants one combined list, as the document list screen would for an "all documents" view, can only concatenate the two lists. It cannot merge them properly, because two documents from the same day are indistinguishable by date, and parsing the string back would depend on the locale.

I will let getDocumentsList take any number of folders as varargs. It gathers the files of every folder into one list, sorts that list once by lastModified, and converts the files as before. A new public getAllDocumentsList passes the unprinted and printed folders. I prefer this to merging two already-built VxDocument lists, because by that point the millisecond times are gone. Adding a numeric timestamp field to VxDocument is not an option either: it would change the Parcelable layout that writeToParcel and the Parcel constructor must keep in step. The printed flag still comes out right for each record, because getDocumentFromFile derives it from the file's parent path.

The existing callers keep working unchanged. A single File passed to the varargs parameter behaves exactly as before. Missing or unreadable folders are now skipped one at a time, since listFiles gives null for them, instead of ending the whole call early. For a single folder the result is the same empty list. I sort with Collections.sort rather than List.sort to avoid depending on a newer platform API, so java.util.Collections has to be imported. That sort is stable, so files with equal times keep their gathering order: unprinted before printed, and within a folder the listFiles order.

Take an unprinted a.pdf modified at time 300, and printed b.pdf at 200 and c.pdf at 400. Today the caller gets [a] and [c, b] and has no reliable way to interleave them. The combined list gives c, a, b, with printed true, false, true. A test should pin down this interleaving, the printed flags, and that an empty or missing folder contributes nothing.

@@ -30,6 +30,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -123,15 +124,27 @@
         return getDocumentsList(Directory.printed());
     }
 
-    /** The files of a folder, newest first. */
-    private static List<VxDocument> getDocumentsList(File directory) {
+    /**
+     * The files of both the unprinted and printed folders in one list, newest first, each keeping
+     * its printed flag.
+     */
+    public static List<VxDocument> getAllDocumentsList() {
+        return getDocumentsList(Directory.unprinted(), Directory.printed());
+    }
+
+    /** The files of one or more folders together, newest first. */
+    private static List<VxDocument> getDocumentsList(File... directories) {
         List<VxDocument> documents = new ArrayList<>();
-        // Subfolders are skipped; listFiles gives null when the folder is missing or unreadable,
-        // and then the list is empty.
-        File[] files = directory.listFiles(File::isFile);
-        if (files == null) return documents;
-        // Compares b before a so that the newest modification time comes first.
-        Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        List<File> files = new ArrayList<>();
+        for (File directory : directories) {
+            // Subfolders are skipped; listFiles gives null when a folder is missing or unreadable,
+            // and then that folder adds nothing.
+            File[] listed = directory.listFiles(File::isFile);
+            if (listed != null) files.addAll(Arrays.asList(listed));
+        }
+        // Compares b before a so that the newest modification time comes first; the sort is
+        // stable, so equal times keep the order in which the folders were given.
+        Collections.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
         for (File file : files) {
             documents.add(getDocumentFromFile(file));
         }
